The line anchor checks only cover lines running from the left node to the right one. Lines running back to the left, or passing above the nodes, are unchecked, so a wrong anchor there would go unnoticed. Cover those cases with exact expected coordinates.

The line here with a bend goes from a to b, with its bend at (120, 300), below A. The checks on it pin the point (120, 140) on A's bottom edge and the point (300, 138) on B's left edge. Nothing in these checks makes a line start at b, and nothing bends above the nodes. If the layout mixed up source and target for a line running leftwards, or got the sign wrong for a point above a node, these assertions would probably still hold.

The existing numbers show the rule to apply. B's centre is (320, 120), and the line from (120, 300) to that centre rises 180 over 200 pixels. At the left edge, 20 pixels before the centre, it is therefore 18 below mid-height, which gives 138. I use the same geometry for two lines from b to a. With a bend at (320, 20), straight above B's centre, the line should leave B's top edge at (320, 100). From there it drops 100 over 200 pixels towards A's centre (120, 120), so it should meet A's right edge at (140, 110). With a bend at (120, 20), above A, the line should leave B's left edge at (300, 110) and enter A's top edge at (120, 100).

I add these lines to the present fixture instead of building a second one, since the two nodes already suffice and the method already covers anchors that face the next point. Each new line has its own bend, and no new anchor coincides with another checked here. The slope of one half also keeps the expected values whole, so they do not depend on how the layout rounds.

The straight and bent lines stay in the list passed to setLines, ahead of the new ones, and their expected points stay as they are. I assume arrangeLines treats each line independently, which still has to be checked by running the test. A line entering a node from below remains uncovered; the two new lines are meant for the upper edges and the leftward direction.

@@ -81,9 +81,14 @@
 		// The bend at (120, 300) lies below A, so the bent line leaves A's bottom edge at (120,
 		// 140).
 		bent.setBendPoints(new ArrayList(Arrays.asList(new Point(120, 300))));
+		// Two lines run back from B to A above the nodes, one bending over B and one over A.
+		Line backOverB = new Line(b, a);
+		backOverB.setBendPoints(new ArrayList(Arrays.asList(new Point(320, 20))));
+		Line backOverA = new Line(b, a);
+		backOverA.setBendPoints(new ArrayList(Arrays.asList(new Point(120, 20))));
 		NetWorkLineLayout manager = new NetWorkLineLayout();
 		manager.setNodes(Arrays.asList(a, b));
-		manager.setLines(Arrays.asList(straight, bent));
+		manager.setLines(Arrays.asList(straight, bent, backOverB, backOverA));
 		manager.setMapWidth(400, 400);
 		manager.setUnitLength(10);
 		// Called after nodes, lines, map size and unit length are set; it fills in the anchor
@@ -94,6 +99,13 @@
 		// the bent line leaves A downwards and enters B on its left edge
 		assertPoint(120, 140, bent.getSourceAnchorPoint());
 		assertPoint(300, 138, bent.getTargetAnchorPoint());
+		// Bending over B, the line leaves B's top edge. It then drops 100 over 200 pixels towards
+		// A's centre (120, 120), so it meets A's right edge 10 above mid-height.
+		assertPoint(320, 100, backOverB.getSourceAnchorPoint());
+		assertPoint(140, 110, backOverB.getTargetAnchorPoint());
+		// bending over A, the line leaves B on its left edge and enters A from above
+		assertPoint(300, 110, backOverA.getSourceAnchorPoint());
+		assertPoint(120, 100, backOverA.getTargetAnchorPoint());
 	}
 
 	@Test
